Calling init again on an open drop-down menu does not refresh what the user sees. The platform ignores a new content view while a popup is showing, so the menu ends up holding a view and an adapter that are never displayed. The open popup keeps showing the old rows, and later selection changes go to the hidden list. A re-init can also carry over a selected position that no longer exists because the new list is shorter. Re-initialising should update the open popup's list in place, and the menu should never keep a selection pointing past the last row.

init always inflates a fresh layout into the view field, builds a new adapter from getAdapter, connects that adapter to the RecyclerView inside the new layout, and ends with setContentView(view). The class comment promises that a later init rebuilds the view with a fresh adapter and keeps the selected position. That holds only while the popup is closed. PopupWindow's setContentView has no effect while the popup is showing. So an init on an open popup leaves the window displaying the old content, while the view and adapter fields now point at a layout that is attached to nothing.

The effects spread through the class. getView returns the detached layout. A subclass that post-processes the result of super.init, as the popup subclass does when it sets a background on its root view, styles a view nobody sees. setSelectedItem calls setSelectedItemPos and notifyDataSetChanged on the new adapter, so the rows on screen never redraw. The new elements never appear either. The old adapter keeps serving the displayed list, so taps still reach onItemSelected through its listener. The popup therefore looks alive, but it shows stale data and ignores programmatic selection.

The second weakness is in the same path. selectedPosition survives every init, which is intended. But it is handed to the new adapter without any check against the new list. If the menu showed five entries with the last one chosen, selectedPosition is 4. After init with a three-element list, today's lines call adapter.setSelectedItemPos(4). No row exists at 4, so nothing is highlighted, yet the menu still holds 4 as its selection and applies it to every later adapter. If the list later grows again, an unrelated row suddenly lights up. Both problems concern re-initialisation keeping the menu consistent with what it displays, so I treat them together.

For the open-popup case, I see three options. I could dismiss and show again, but show takes an anchor that the class does not store. Dismissing would also fire any dismiss listener a caller installed, call isOpening a second time, and make the popup flicker. I could refuse init while showing, but that breaks callers that refresh data in place. The third option is to keep the view that is on screen and rebind it. I take that one. RecyclerView accepts a new adapter while it is attached, and TextView.setText and setOnClickListener work on live views too.

Concretely, init first decides whether to keep the current view. It keeps it when view is not null and isShowing() is true. Only otherwise does it inflate. Binding the title text, the close listener, the adapter and the layout manager stays the same for both paths, because those parts all work on a kept view as well as on a new one. Setting the title again and replacing the close click listener on a kept view is harmless. setContentView is called only for a freshly inflated view, since on a kept view it would do nothing anyway. init still returns view, and on a re-init of an open popup that is now the instance on screen. So the background the popup subclass sets, and the padding and close-button lookup the bottom subclass does on the returned view, reach the displayed layout.

A new LinearLayoutManager is still set on the kept RecyclerView. Together with the new adapter, that resets the scroll position. That matches what a rebuild gives today when the popup is closed, so I leave it. setElevation also still runs each time. PopupWindow probably applies elevation only when it shows the window, but getShadowSize probably returns the same value on every call, so nothing is lost.

For the stale position, I considered remembering the selected item instead of its index and finding it again with indexOf in the new list. That depends on T having a meaningful equals, which this class cannot assume. Lists rebuilt from fresh objects would silently lose a selection that position-based keeping preserves today. So I keep positions and bound them. A small private helper, validPosition, returns the position when it lies in the range from 0 up to the row count, and -1 otherwise. init calls it with adapter.getItemCount() after setItems. I use the adapter's count rather than elements.size(). The count is the same measure the adapter uses for its row positions, and it does not dereference elements, so whatever the adapter does with the list today stays its own business.

setSelectedItem gets the same bound once an adapter exists. A position that names no row clears the selection instead of being stored. Before init there is no list to check against, so the position is stored as given, and init bounds it when the list arrives. The adapter then receives the checked value, not the raw argument. It is still followed by notifyDataSetChanged, so the previously highlighted row redraws as unselected. A caller passing a real row index, as the selector view does with its own position, sees no difference. onItemSelected needs no change, because its position comes from a row that was tapped.

An example for the stale position: the stored position is 4 and init receives three elements. Today the adapter gets 4 and the menu keeps 4. With the check, validPosition(4, 3) gives -1, both the field and the adapter get -1, and no phantom selection survives. With the stored position 1 and three elements, validPosition(1, 3) gives 1, so the ordinary case is kept exactly as today. -1 itself maps to -1, so "nothing selected" passes through unchanged.

An example for the open popup: it shows list A, and init(B) runs. Today the window still shows A, getView returns a detached layout holding B, and a following setSelectedItem(2) redraws only that hidden adapter. With the change, the RecyclerView on screen receives the adapter for B. getView returns the displayed layout, and setSelectedItem(2) highlights the third row of B in view, provided B has at least three rows.

There are edge cases on the showing check. If the popup is dismissed between two init calls, isShowing is false and the old full rebuild happens, which is right because the next show uses whatever content is set. If a subclass ever set content by itself without going through init, view would be null. The view != null part then makes init inflate, as it does now, instead of binding against nothing.

Comments have to follow the behaviour. The class header states that a later init rebuilds the view, so it has to describe both the closed and the open case and that the position is only kept while it names a row. The comment on selectedPosition gets the same qualification. init's Javadoc mentions that an open popup keeps its view. setSelectedItem's Javadoc states what an out-of-range position now does. The comment beside the RecyclerView setup notes that on a kept view the old adapter and its listener are let go.

A test should pin down several things. After show and a second init, getView returns the same instance as before, and the RecyclerView in it carries the new adapter. After init with a shorter list, the adapter reports no selected row and a further init with a longer list still selects nothing. An in-range position survives re-init unchanged. setSelectedItem with a position equal to the row count clears the selection after init but is stored untouched before init. A closed popup still gets a newly inflated view on every init, as it does now.

@@ -3,7 +3,10 @@
  * to the RecyclerView whose id the subclass gives. The chosen position is kept both here and in
  * the adapter: setSelectedItem updates both, while a row tap updates it, dismisses the popup and
  * then tells the listener. init must run before show, because the content view is set there. A
- * later init rebuilds the view with a fresh adapter and keeps the selected position.
+ * later init on a closed popup rebuilds the view with a fresh adapter; on an open popup it keeps
+ * the displayed view, because PopupWindow ignores a new content view while showing, and only
+ * puts a fresh adapter into its list. Either way the selected position is kept while it still
+ * names a row of the new list and is cleared otherwise.
  */
 package tv.caldelio.threeready.ui.epg.view;
 
@@ -43,7 +46,8 @@
     private DropDownAdapter<T> adapter;
     private DropDownAdapter.ItemSelectedListener<T> itemSelectedListener;
     /**
-     * -1 while nothing is selected; it is applied to every adapter that init builds.
+     * -1 while nothing is selected; it is applied to every adapter that init builds, as long as
+     * it names one of the adapter's rows.
      */
     private int selectedPosition = -1;
 
@@ -98,12 +102,18 @@
     }
 
     /**
-     * Inflates the layout and fills the list with the given elements.
+     * Inflates the layout and fills the list with the given elements. While the popup is showing,
+     * the displayed view is kept and only its list is refilled.
      *
      * @return The content view of the popup.
      */
     public View init(List<T> elements) {
-        view = LayoutInflater.from(context).inflate(layoutId, null);
+        // PopupWindow ignores setContentView while it is showing, so a view inflated now would
+        // never be seen: the open popup keeps its view and the parts below are bound to it again.
+        boolean keepView = view != null && isShowing();
+        if (!keepView) {
+            view = LayoutInflater.from(context).inflate(layoutId, null);
+        }
 
         // Both an id of -1 and a view missing from the layout are skipped, so a layout without a
         // title still works.
@@ -122,13 +132,17 @@
         }
 
         // Each init gets a fresh adapter, and the stored position is applied before any row is
-        // bound.
+        // bound. A position from an earlier, longer list that names no row of this one is dropped,
+        // so no selection points past the end.
         adapter = getAdapter();
         adapter.setItems(elements);
+        selectedPosition = validPosition(selectedPosition, adapter.getItemCount());
         adapter.setSelectedItemPos(selectedPosition);
         adapter.setCategorySelectedListener(this::onItemSelected);
 
         // Unlike the optional parts, the list has no -1 check, so its id must exist in the layout.
+        // On a kept view this replaces the adapter of the displayed list, so the old rows and
+        // their listener are let go.
         RecyclerView recyclerView = view.findViewById(getRecyclerView());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -137,7 +151,10 @@
         // Any negative size, including -1, becomes no elevation.
         setElevation(shadowSize < 0 ? 0 : shadowSize);
 
-        setContentView(view);
+        // Only a newly inflated view becomes the content; a kept view is already on screen.
+        if (!keepView) {
+            setContentView(view);
+        }
         return view;
     }
 
@@ -169,12 +186,14 @@
     }
 
     /**
-     * Marks the row at the given position as the selected one.
+     * Marks the row at the given position as the selected one. Once init has run, a position that
+     * names no row clears the selection instead; before that it is checked by init.
      */
     public void setSelectedItem(int position) {
-        selectedPosition = position;
+        selectedPosition = adapter == null ? position
+                : validPosition(position, adapter.getItemCount());
         if (adapter != null) {
-            adapter.setSelectedItemPos(position);
+            adapter.setSelectedItemPos(selectedPosition);
             // Every row is rebound, so that both the old and the new selected row are redrawn.
             adapter.notifyDataSetChanged();
         }
@@ -189,4 +208,12 @@
             itemSelectedListener.onItemSelected(position, item, valueChanged);
         }
     }
+
+    /**
+     * @return The given position if it names one of count rows, -1 otherwise.
+     */
+    private static int validPosition(int position, int count) {
+        // Example: 4 with a count of 3 gives -1, 1 with a count of 3 stays 1.
+        return position >= 0 && position < count ? position : -1;
+    }
 }
